Jank traces are not kept paired per interaction type. Ending or cancelling a type that was never begun still reaches the platform monitor and logs a step that never happened. Beginning a type that is already open starts a second trace on top of the stale one. The log then stops matching what was measured. Each type should have at most one open trace, and unmatched ends and cancels should do nothing.

Today beginJank, endJank and cancelJank pass each call straight to InteractionJankMonitorWrapper and then log it. They keep no record of which cujType is open. Callers use these calls loosely. The transition listener calls cancelJank(10200) and endJank(10200) on paths where startJank may have returned false because no launcher or root view was available. The search activity calls endJank(71) on its own, apart from the begin in the search helper. So the wrapper gets end and cancel calls for traces that do not exist, and the log prints "=============cancel==============cujType:10200" for a trace that never started. Once one begin goes unmatched, the next beginJank for that type lands on top of a live trace. What the platform does then probably depends on the release. In any case the begin line in the log no longer marks the start of what gets measured.

The fix is for the class to track its own open cujTypes. This is its whole job: keep begin and end paired for each type. I hold the open types in a Set<Integer>, guarded by synchronizing on the set, because these calls come from animators, state listeners and activities. The wrapper call sits inside the same lock, so the set and the platform state cannot drift apart when two calls race. endJank and cancelJank first remove the type from the set. If the type was not there, they return without calling the wrapper and without logging.

For a repeated begin I considered just ignoring it, but I reject that. If some caller begins a type and never ends it, for example a search page that never opens, that type would stay marked open for the life of the process, and every later trace of it would be silently dropped. Instead, a begin on an already open type cancels the stale trace through the wrapper, logs that, and then begins the fresh one. The class can never get stuck this way. If the platform already closed a trace on its own, the next end or cancel still calls the wrapper once, which is harmless, and clears the entry.

Two examples. When cancelJank(10200) runs with nothing begun, the current code calls InteractionJankMonitorWrapper.cancel(10200) and logs a cancel. The new code sees 10200 is not in the set and returns. When beginJank(view, 63) runs twice without an endJank(63) between, the current code issues two begins for 63. The new code cancels the first 63 trace, logs the stale cancel, and begins a new one, so exactly one trace for 63 is open. The normal pairing in the unlock animator, beginJank(63) followed by endJank(63), behaves as before.

Nothing changes for callers. No signature changes, startJank still returns true only when it reaches beginJank, and with the debug switch off every method still returns before touching the set. The autoboxing is safe because Set has only remove(Object), so an int argument boxes to Integer rather than being read as an index. A test should check that an end or cancel without a begin never reaches the wrapper, that a double begin produces exactly one cancel followed by one begin, and that begin, end, begin for the same type reaches the wrapper as three plain calls.

@@ -16,9 +16,14 @@
 
 import app.launcher.util.SystemPropertyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherJankMonitor {
     public static final boolean JANK_DEBUG_ENABLED;
     private static final String TAG = "LauncherJankMonitor";
+    // cujTypes with a trace begun here and not yet ended or cancelled; also used as the lock.
+    private static final Set<Integer> OPEN_CUJ_TYPES = new HashSet<>();
 
     static {
         // Needs API level S or newer, plus either the performance debug property set to "1" or
@@ -30,7 +35,14 @@
         if (!JANK_DEBUG_ENABLED) {
             return;
         }
-        InteractionJankMonitorWrapper.begin(view, cujType);
+        synchronized (OPEN_CUJ_TYPES) {
+            if (!OPEN_CUJ_TYPES.add(cujType)) {
+                // A trace of this type is still open; drop it so the new one starts clean.
+                InteractionJankMonitorWrapper.cancel(cujType);
+                Log.i(TAG, "=============cancel stale==============" + "cujType:" + cujType);
+            }
+            InteractionJankMonitorWrapper.begin(view, cujType);
+        }
         Log.i(TAG, "=============begin==============" + "cujType:" + cujType);
     }
 
@@ -38,7 +50,12 @@
         if (!JANK_DEBUG_ENABLED) {
             return;
         }
-        InteractionJankMonitorWrapper.cancel(cujType);
+        synchronized (OPEN_CUJ_TYPES) {
+            if (!OPEN_CUJ_TYPES.remove(cujType)) {
+                return;
+            }
+            InteractionJankMonitorWrapper.cancel(cujType);
+        }
         Log.i(TAG, "=============cancel==============" + "cujType:" + cujType);
     }
 
@@ -46,7 +63,12 @@
         if (!JANK_DEBUG_ENABLED) {
             return;
         }
-        InteractionJankMonitorWrapper.end(cujType);
+        synchronized (OPEN_CUJ_TYPES) {
+            if (!OPEN_CUJ_TYPES.remove(cujType)) {
+                return;
+            }
+            InteractionJankMonitorWrapper.end(cujType);
+        }
         Log.i(TAG, "=============end==============" + "cujType:" + cujType);
     }
 
